Every field of an app record is tied to a bare tag number that is repeated in both the encoder and the decoder. The required or optional status of each field lives only as a true or false literal in the decoder and as comments. Nothing shows that the encoder silently leaves out null strings which the decoder then demands. As a result, a record with a missing package name, app name, apk path or signature encodes without complaint but cannot be read back. The tag contract should be named in one place and shared by both directions. Callers should be able to ask, before sending, which required tags a record would lack. The wire format must stay exactly as it is.

The class has two methods that must agree on a numbering. `writeTo` puts `packageName` at tag 0, `appName` at 1, `versionCode` at 2, `apkPath` at 3, `sha1` at 4, `signature` at 5, `flags` at 6, `iconUrl` at 7, `description` at 8 and `sequence` at 9. `readFrom` reads the same ten numbers. Each number appears twice as a literal. The header comment admits the problem: any change has to be made in both places. Nothing but care keeps them in step.

The more serious gap is between what the two sides treat as mandatory. In `readFrom`, tags 0, 1, 2, 3 and 5 are read with `true`, which is the required flag. Tags 4, 6, 7, 8 and 9 are read with `false`. In `writeTo`, every string field is wrapped in a `null !=` check and is simply left out when null. The three ints, at tags 2, 6 and 9, are always written. So `versionCode` is safe, but the four required strings are not.

Take a default-constructed record. It has all strings null and all ints zero. `writeTo` emits only tag 2 with 0, tag 6 with 0 and tag 9 with 0. `readFrom` on that stream asks for tag 0 as required and will fail there. Nothing earlier warned the caller. Records built with the no-argument constructor certainly exist in the program; one is added to a list of default names elsewhere. So this is not a theoretical case. The field comments already mark the same five fields as 必填, but comments do not help a caller who holds an instance.

I want three things. First, one named constant per tag, used by both methods, so the numbering is written once. Second, a named pair of constants for the required and optional flags, so `readFrom` reads as a statement of the schema rather than a row of booleans. Third, a query that lists the required tags an encoding of this instance would lack.

I considered making `writeTo` throw when a required string is null. That would change what existing callers get today. At present they get a partial stream and no exception, and some code path may rely on writing a partial record to a peer that tolerates it. The task keeps results and exceptions as they are, so refusing to encode is out.

I also considered filling null strings with empty strings on write. That changes the bytes on the wire for records that are written today. A server or saved data may rest on tags being absent rather than empty. So the encoding must stay exactly as it is. A read-only check that the caller can choose to consult is the only option that changes nothing for current callers.

The constants are `public static final int`, named `TAG_PACKAGE_NAME` through `TAG_SEQUENCE`. Their values are exactly 0 to 9 in the current order, so the encoded form is byte-for-byte the same. Making them public lets a sibling struct, or a test, refer to a tag by name. That matters because `getMissingRequiredTags` returns tag numbers, and a caller comparing against them should not need literals either. The flag constants `REQUIRED` and `OPTIONAL` can stay private. They are an implementation aid inside `readFrom`, and the JCE read calls already take a plain boolean.

`getMissingRequiredTags` returns a `List<Integer>` in ascending tag order. It adds `TAG_PACKAGE_NAME` when `packageName` is null, then the same for `appName`, `apkPath` and `signature`. It never adds `TAG_VERSION_CODE`, because an int is always written. That mirrors `writeTo` exactly: the list is precisely the set of tags that `readFrom` marks `REQUIRED` but that `writeTo` would skip. A fresh `ArrayList` is returned each time, so callers may modify it freely. A small `isComplete` wraps it for the common yes-or-no question. Both need `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line.

For a default-constructed record, `getMissingRequiredTags` returns [0, 1, 3, 5] and `isComplete` is false. Take a record built through the ten-argument constructor with non-null `packageName`, `appName`, `apkPath` and `signature`, but null `sha1`, `iconUrl` and `description`. It returns an empty list and `isComplete` is true. That matches reality: its stream lacks only tags 4, 7 and 8, which `readFrom` reads as optional. Set only `signature` to null on that same record and the list becomes [5].

One subtlety is that an empty string is not null. `writeTo` writes it, so it is not missing. I keep the check on null only, to match the encoder exactly rather than impose a stricter idea of validity.

What else has to change is mostly comments. The header comment describes "fixed tags 0 to 9" and says any change must be made in both methods. It should now say that the named constants are the shared contract and must keep their values. It should also mention the new query. The constructor's comment says null strings are accepted and left out by `writeTo`. That stays true, but it should point to the query that reveals which of those omissions would break decoding. The field comments stay as they are. The class comment is untouched.

Inside `writeTo` and `readFrom` the structure stays the same. The same null checks, the same order and the same read calls are used, with `jceinputstream.read(versionCode, …)` still passing the current value as the default. Only the literals change to names. Because the constants equal the old literals, nothing a caller observes changes. That includes the list construction elsewhere, which only calls the constructor, and the getter of the app list, which sees the same instances.

A test should pin down a few things. Each `TAG_` constant must equal its old literal, which guards the wire format. A default instance must report [0, 1, 3, 5]. A fully populated instance must report an empty list. Nulling each required string alone must report just its tag, and nulling each optional string alone must report nothing. Round-tripping a complete instance through `writeTo` and `readFrom` must give equal field values. A round trip of an instance that reports missing tags should fail on decode, which confirms that the query predicts the decoder's behaviour.

@@ -1,17 +1,58 @@
 /*
  * Holds one app's description as a JCE struct and converts it to and from a tagged stream: writeTo
- * emits the fields under fixed tags 0 to 9, and readFrom reads the same tags back in the same
- * order. Plain getters and setters expose the fields between those two steps. The tag for each
- * field is the contract shared by both methods, so any change must be made in both, and data
- * already encoded keeps the old numbering.
+ * emits the fields under the TAG_ constants below, numbered 0 to 9, and readFrom reads the same
+ * tags back in the same order, with each field marked REQUIRED or OPTIONAL. Plain getters and
+ * setters expose the fields between those two steps. The tag constants are the contract shared by
+ * both methods, and data already encoded keeps the old numbering, so their values must not change.
+ * Because writeTo leaves out null strings, getMissingRequiredTags reports which required tags an
+ * encoding of the current fields would lack, so a caller can check before sending.
  */
 package app.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQPIM的一个应用信息.
  */
 public final class AppInfo2 extends JceStruct {
 
+	/** Tag of packageName, required. */
+	public static final int TAG_PACKAGE_NAME = 0;
+
+	/** Tag of appName, required. */
+	public static final int TAG_APP_NAME = 1;
+
+	/** Tag of versionCode, required and always written. */
+	public static final int TAG_VERSION_CODE = 2;
+
+	/** Tag of apkPath, required. */
+	public static final int TAG_APK_PATH = 3;
+
+	/** Tag of sha1, optional. */
+	public static final int TAG_SHA1 = 4;
+
+	/** Tag of signature, required. */
+	public static final int TAG_SIGNATURE = 5;
+
+	/** Tag of flags, optional and always written. */
+	public static final int TAG_FLAGS = 6;
+
+	/** Tag of iconUrl, optional. */
+	public static final int TAG_ICON_URL = 7;
+
+	/** Tag of description, optional. */
+	public static final int TAG_DESCRIPTION = 8;
+
+	/** Tag of sequence, optional and always written. */
+	public static final int TAG_SEQUENCE = 9;
+
+	/** Passed to readFrom's reads for a tag that must be present. */
+	private static final boolean REQUIRED = true;
+
+	/** Passed to readFrom's reads for a tag that may be absent. */
+	private static final boolean OPTIONAL = false;
+
 	/**
 	 * 包名
 	 * 必填
@@ -72,7 +113,8 @@
 
 	/**
 	 * Takes every field in tag order with no checks, so null strings are accepted here and are
-	 * then simply left out by writeTo.
+	 * then simply left out by writeTo. getMissingRequiredTags shows which of those omissions
+	 * readFrom would reject.
 	 */
 	public AppInfo2(String packageName, String appName, int versionCode, String apkPath, String sha1, String signature, int flags, String iconUrl, String description, int sequence) {
 		this.packageName = packageName;
@@ -90,36 +132,36 @@
 	@Override
 	public void writeTo(JceOutputStream jceoutputstream) {
 		if (null != packageName)
-			jceoutputstream.write(packageName, 0);
+			jceoutputstream.write(packageName, TAG_PACKAGE_NAME);
 		if (null != appName)
-			jceoutputstream.write(appName, 1);
-		jceoutputstream.write(versionCode, 2);
+			jceoutputstream.write(appName, TAG_APP_NAME);
+		jceoutputstream.write(versionCode, TAG_VERSION_CODE);
 		if (null != apkPath)
-			jceoutputstream.write(apkPath, 3);
+			jceoutputstream.write(apkPath, TAG_APK_PATH);
 		if (null != sha1)
-			jceoutputstream.write(sha1, 4);
+			jceoutputstream.write(sha1, TAG_SHA1);
 		if (null != signature)
-			jceoutputstream.write(signature, 5);
-		jceoutputstream.write(flags, 6);
+			jceoutputstream.write(signature, TAG_SIGNATURE);
+		jceoutputstream.write(flags, TAG_FLAGS);
 		if (null != iconUrl)
-			jceoutputstream.write(iconUrl, 7);
+			jceoutputstream.write(iconUrl, TAG_ICON_URL);
 		if (null != description)
-			jceoutputstream.write(description, 8);
-		jceoutputstream.write(sequence, 9);
+			jceoutputstream.write(description, TAG_DESCRIPTION);
+		jceoutputstream.write(sequence, TAG_SEQUENCE);
 	}
 
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
-		packageName = jceinputstream.readString(0, true);
-		appName = jceinputstream.readString(1, true);
-		versionCode = jceinputstream.read(versionCode, 2, true);
-		apkPath = jceinputstream.readString(3, true);
-		sha1 = jceinputstream.readString(4, false);
-		signature = jceinputstream.readString(5, true);
-		flags = jceinputstream.read(flags, 6, false);
-		iconUrl = jceinputstream.readString(7, false);
-		description = jceinputstream.readString(8, false);
-		sequence = jceinputstream.read(sequence, 9, false);
+		packageName = jceinputstream.readString(TAG_PACKAGE_NAME, REQUIRED);
+		appName = jceinputstream.readString(TAG_APP_NAME, REQUIRED);
+		versionCode = jceinputstream.read(versionCode, TAG_VERSION_CODE, REQUIRED);
+		apkPath = jceinputstream.readString(TAG_APK_PATH, REQUIRED);
+		sha1 = jceinputstream.readString(TAG_SHA1, OPTIONAL);
+		signature = jceinputstream.readString(TAG_SIGNATURE, REQUIRED);
+		flags = jceinputstream.read(flags, TAG_FLAGS, OPTIONAL);
+		iconUrl = jceinputstream.readString(TAG_ICON_URL, OPTIONAL);
+		description = jceinputstream.readString(TAG_DESCRIPTION, OPTIONAL);
+		sequence = jceinputstream.read(sequence, TAG_SEQUENCE, OPTIONAL);
 	}
 
 	public String getPackageName() {
@@ -201,4 +243,31 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Lists, in ascending order, the tags that readFrom reads as REQUIRED but that writeTo would
+	 * leave out because the field is null. The int fields are always written and never appear.
+	 * An empty list means an encoding of the current fields can be read back. The list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<Integer> getMissingRequiredTags() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (null == packageName)
+			missing.add(TAG_PACKAGE_NAME);
+		if (null == appName)
+			missing.add(TAG_APP_NAME);
+		if (null == apkPath)
+			missing.add(TAG_APK_PATH);
+		if (null == signature)
+			missing.add(TAG_SIGNATURE);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every tag that readFrom requires would be present in an encoding of the
+	 * current fields.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredTags().isEmpty();
+	}
 }
